When the sunbathing scene starts, the random start type is interpreted twice: once for the start spot and once for the offset. The resulting spot is later passed through another mapping that only returns its own value. This makes it hard to see which spot belongs to which offset. Each start type should be described in one place, with grandpa's starting behaviour unchanged.

`startType` comes from `randomizer().nextInt(3)`, so it is 0, 1 or 2. The present code then runs two separate `when` expressions over it. The first gives `startSpot`: 1 for type 1, and 0 for everything else, with the 0 result spelled out three times. The second gives `offset`, with its own branches for 0, 1 and `else`. A start type is really a pair of a spot and an offset, but a reader has to match branches across the two expressions to see that, and anyone adding a type has to keep both in step.

The jump path adds a third `when`, which maps `startSpot` to `spot`. Its branches return 1 for 1, 3 for 3, 2 for 2, and 0 otherwise. Since `startSpot` can only be 0 or 1, the branches for 2 and 3 never run, and the other two return their input. The mapping therefore does nothing, yet it suggests that spots 2 and 3 are possible starts and that the landing spot may differ from `startSpot`. Passing `startSpot` straight to `JumpMoveAction` says what actually happens.

For the first part I use a single `when (startType)` whose branches each return a `Pair`, destructured into `startSpot` and `offset`. `Pair` and destructuring are plain Kotlin, so no import or new class is needed, and both local names survive, so later code that reads them needs no change. A small enum of start types would also work, but it is heavy for three cases used only here. I also considered keeping just the x component, because the comment says only x is used, but that would change the offset's type for little gain. The vector expressions stay exactly as they are, including the unused 100 in the third case.

Take `startType` 2 with `diff` 0.5. Today the first `when` gives 0, the second gives `Vector2(25, 100)`, and on the jump path `spot` becomes 0. With the combined form, the `else` branch gives 0 and the same vector together, and the jump targets 0 directly. For `startType` 1, today both `startSpot` and `spot` are 1, and the offset is `diff` times the vector from ground point 3 to point 1. The new form gives the same spot and offset, and the preliminary jump to 3 still depends on `startSpot == 1`.

The order of random draws matters for any seeded run: `diff` is drawn first and `startType` second, and both lines stay untouched. The ground points are still read only in the branch that is chosen, once per start. The comments above the two expressions have to be merged, since they describe them separately. A test should pin the spot and x offset for each of the three start types, on the jump path in particular; whether the randomizer can be controlled for that still has to be checked. `GrandpaActor` constructs the scene with `SunbatheScene(this)`, and that is unaffected.

@@ -74,20 +74,14 @@
         // diff lies in [0.4, 0.6).
         val diff = 0.4f + randomizer().nextFloat() * 0.2f
         val startType = randomizer().nextInt(3)
-        // Only start type 1 yields start spot 1. Types 0 and 2 yield 0.
-        val startSpot = when (startType) {
-            0 -> 0
-            2 -> 0
-            1 -> 1
-            else -> 0
-        }
-        // Type 0 uses diff times the vector from ground point 2 to point 0, and type 1 uses the
-        // one from point 3 to point 1. Type 2 gives (50 * diff, 100), so diff 0.5 yields (25,
-        // 100). Only x is used below.
-        val offset = when (startType) {
-            0 -> ground().point(0).position().sub(ground().point(2).position()).mul(diff)
-            1 -> ground().point(1).position().sub(ground().point(3).position()).mul(diff)
-            else -> Vector2(50f * diff, 100F)
+        // Each start type fixes the start spot and the offset together. Type 0 is spot 0 with diff
+        // times the vector from ground point 2 to point 0. Type 1 is spot 1 with diff times the
+        // vector from point 3 to point 1. Type 2 is spot 0 with (50 * diff, 100), so diff 0.5
+        // yields (25, 100). Only the offset's x is used below.
+        val (startSpot, offset) = when (startType) {
+            0 -> Pair(0, ground().point(0).position().sub(ground().point(2).position()).mul(diff))
+            1 -> Pair(1, ground().point(1).position().sub(ground().point(3).position()).mul(diff))
+            else -> Pair(0, Vector2(50f * diff, 100F))
         }
 
         getGrandpa().setSkin(GrandpaBaseScene.nakedAnimations.random())
@@ -104,14 +98,8 @@
             if (startSpot == 1) {
                 addCommand(JumpMoveAction(3, JumpMoveAction.Mode.MOVE))
             }
-            val spot = when (startSpot) {
-                1 -> 1
-                3 -> 3
-                2 -> 2
-                else -> 0
-            }
             // The final jump lands on the start spot, shifted by the offset's x.
-            val act = JumpMoveAction(spot, JumpMoveAction.Mode.MOVE_OFFSET)
+            val act = JumpMoveAction(startSpot, JumpMoveAction.Mode.MOVE_OFFSET)
             act.setOffsetX(offset.x())
             addCommand(act)
         }
